While a trail is tracking, it lays down a node on every rendered frame, however little the tracked position has moved. An object that slows down or stops fills the 100 slots with nodes on nearly the same spot, and the visible ribbon shrinks to nothing behind it. We want an optional minimum distance between nodes, so that the ribbon keeps its length when the object is slow, while its front end still stays on the tracked position. Trails that do not ask for it must look as they do today. Instances should take over the setting, and recycled trails should start without it.

The class comment sums up the present behaviour: when tracking, each Render reads a position and adds a node, and once all 100 slots are full every node shifts down one slot first. The tracking branch shows the same thing, since the only question it asks is whether m_node_index has reached 100. Nothing asks how far the position has moved since the last node, so the ribbon really holds the last 100 frames of movement and not any particular length of path.

That is fine for a fast object and poor for a slow one. Suppose all 100 slots are used and the tracked position stops. On the next frame the oldest node goes and a copy of the resting position comes in, and the same happens on each frame after that. After 100 such frames every slot holds the same point, and the ribbon has no length left although the path behind the object was long. A slow object suffers the same loss in part, because its nodes are crowded together.

The simplest cure is to skip the frame when the position is closer than some distance to the newest node. I don't want that, because the front of the ribbon would then stand still while the object moves on, and jump forward each time a node is finally accepted. With a large spacing the gap between object and ribbon would be plain to see. Instead I let the newest node follow the tracked position until it is far enough from the node before it. Only then does it stay put, and the next position starts a new one.

The test for "far enough" can look at two ways of measuring. One compares the incoming position with the second newest node, which leaves settled gaps just under the chosen distance. The other compares the newest stored node with the one before it, which guarantees that every gap left behind is at least the chosen distance. I take the second, as it matches what a caller expects from a minimum and needs nothing but the vertex array. Each node is a pair of vertices a fixed 60 units apart along x, so the left vertices of two nodes are exactly as far apart as their centres, rounding aside. Comparing squares avoids a square root.

Take a spacing of 10 and an object that moves 4 units per frame along y from 0. Today the frames at 0, 4, 8, 12 and 16 give five nodes. With the spacing, the first two frames still give nodes at 0 and 4. The squared gap is then 16 against 100, so the newest node moves to 8; 64 is still below 100, so it moves to 12; 144 is enough, so the node at 12 stays and 16 starts a third node. The ribbon covers the same stretch with three nodes, at 0, 12 and 16.

Moving the newest node needs no second way of writing one. m_node_index is the slot the next node goes to, so stepping it back by one before the node is written makes the same write land on the newest slot, and the counter returns to its former value. The full-trail case already steps back by one after shifting, so both routes leave the counter in the same kind of state. The two must exclude each other: when the newest node is only being moved, no old node may be dropped. For a stopped object with 100 nodes, the counter goes to 99, slot 99 is rewritten, and the other 99 nodes stay where they are.

With fewer than two nodes there is no gap to measure, so the check reports the newest node as settled and the frame adds a node as before. A spacing of zero or less means the same on every frame, and zero is the default. In that case the vertex array is not even read, and the branch comes down to the present test against 100. If an object stops just after a node has settled, one extra node is started on the same spot, and from then on that node is merely rewritten.

The factory that allocates a trail, initialises it and simulates a path sets no spacing, and neither does the reset that sets the trail length to 0, so both get what they get today. Code that wants the new behaviour calls p_SetNodeSpacing, probably where it switches tracking on.

The setting also has to follow the object through its life. p_ImprintInstance copies m_track and the node counter to the instance, so the spacing belongs beside them; otherwise an instance of a spaced trail would quietly go back to a node per frame. p_Shelve has to clear it, since a pooled trail may next serve someone who never asked for spacing.

A test should pin down the 4-unit example with its three nodes, and the same input with no spacing giving five. It should also hold a full trail still for many frames and check that the oldest node does not move while the newest sits on the tracked position. One more case should shelve a trail with a spacing and find it at zero afterwards. The class comment must change too, because its claim that each Render adds a node holds only without a spacing.

@@ -2,6 +2,8 @@
  * Draws a ribbon trail of up to 100 nodes. Each node is two vertices 60 units apart along x,
  * joined to the previous node by two triangles. When tracking, each Render reads a position from
  * three expressions and adds a node, first shifting every node down one slot if all 100 are full.
+ * If a node spacing is set, the newest node instead follows the position until it is that far from
+ * the node before it, and only then is another node added.
  * The geometry is then copied into one of two dynamic models, alternating per frame, and queued as
  * a static model packet. The arrays must be sized by p_InitTrail before any node is written.
  */
@@ -23,6 +25,11 @@
 	 * This is the count of nodes written and the slot the next node goes to.
 	 */
 	int m_node_index = 0;
+	/**
+	 * Least distance between a node that stays in place and the one before it. At 0 or below, every
+	 * tracked frame adds a node.
+	 */
+	float m_node_spacing = 0.0F;
 	c_DynamicModel m_dmodel1 = null;
 	c_DynamicModel m_dmodel2 = null;
 	/**
@@ -106,6 +113,34 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how far the newest node must get from the one before it until it stays in place and the
+	 * next position starts another node. 0 or below adds a node on every tracked frame.
+	 */
+	public final int p_SetNodeSpacing(float t_spacing) {
+		m_node_spacing = t_spacing;
+		return 0;
+	}
+
+	/**
+	 * Tells whether the newest node stays in place, so that the next position needs a new node.
+	 */
+	public final boolean p_NewestNodeSettled() {
+		// Without a spacing every node stays, and with fewer than two nodes there is no gap to
+		// measure.
+		if (m_node_spacing <= 0.0F || m_node_index < 2) {
+			return true;
+		}
+		// Every node has its left vertex at the same x offset, so the left vertices of two nodes
+		// are as far apart as their centres.
+		int t_new = (m_node_index - 1) * 6;
+		int t_old = t_new - 6;
+		float t_dx = m_vtxs[t_new + 0] - m_vtxs[t_old + 0];
+		float t_dy = m_vtxs[t_new + 1] - m_vtxs[t_old + 1];
+		float t_dz = m_vtxs[t_new + 2] - m_vtxs[t_old + 2];
+		return t_dx * t_dx + t_dy * t_dy + t_dz * t_dz >= m_node_spacing * m_node_spacing;
+	}
+
 	public final int p_SimulateTrail() {
 		// Fills all 100 slots with a test path whose z step starts at -200 and rises by 3 per
 		// node: -200, -197, -194 and so on.
@@ -140,6 +175,7 @@
 		t_i.m_tr_count = m_tr_count;
 		t_i.m_node_index = m_node_index;
 		t_i.m_track = m_track;
+		t_i.m_node_spacing = m_node_spacing;
 		return 0;
 	}
 
@@ -155,8 +191,13 @@
 	public final int p_Render() {
 		c_StaticModelPacket t_smp;
 		if (m_track) {
-			// With every slot used, the oldest node is dropped and the new one goes into slot 99.
-			if (m_node_index >= 100) {
+			if (!p_NewestNodeSettled()) {
+				// Stepping the counter back makes p_CreateNode write over the newest node, which
+				// keeps the front of the ribbon on the tracked position.
+				m_node_index = m_node_index - 1;
+			} else if (m_node_index >= 100) {
+				// With every slot used, the oldest node is dropped and the new one goes into slot
+				// 99.
 				p_ShiftVertices();
 				m_node_index = m_node_index - 1;
 			}
@@ -261,6 +302,8 @@
 		}
 		this.m_dmodel1 = null;
 		this.m_dmodel2 = null;
+		// A reused trail adds a node on every tracked frame until a spacing is set again.
+		m_node_spacing = 0.0F;
 		m_vtxs = bb_empty.g_emptyFloatArray;
 		m_uvs = bb_empty.g_emptyFloatArray;
 		m_idxs = bb_empty.g_emptyIntArray;
